The splash screen can hang forever. After the BLE check, startup waits for the device settings request, and nothing moves on until that request answers. If it never answers, the user is stuck on the splash with no way forward. A server communication failure already counts as non-fatal and lets the app open, so a request that stays silent should be treated the same way once a reasonable limit (10 seconds) has passed.

An answer that arrives after that point must not open a second screen or show an error dialog. The same goes for an answer that arrives after the activity has been destroyed.

Today `startApplicationInit` records the start uptime and calls `getDeviceSettings().execute(...)`. Only that callback can move startup forward. `onSuccess` calls `launchNextScreen`. `onError` does the same for `SERVER_COMMUNICATION_FAILED` and shows the error dialog for anything else. Nothing watches the request itself. If the callback never fires, for example because of a stalled connection or a request that never reports, the splash stays up for good. The code already decides that a server it cannot reach is not fatal, so a server that never answers is the same case with no end point.

The fix is a bounded wait. I add a startup timeout of 10 seconds (`STARTUP_TIMEOUT_MS`, built with `TimeUnit` like `SPLASH_DELAY_MS`). It is posted when the request starts. If it fires first, it calls `launchNextScreen`, just as the server communication failure branch does. The user then lands on whatever screen `ActivityRouter` picks for the stored registration state, or on the intro pager, with the settings the app already has.

A timeout alone is not enough. Once two things race to finish startup, the loser must do nothing. Without a guard, a settings answer after the timeout would call `launchNextScreen` a second time. `isFinishing()` only helps once `openNextScreen` has actually called `finish()`. Between the two, a second delayed launch could be queued. A late non-communication error would be worse: it would show an error dialog over the activity that is already leaving. So I add one flag, `startupResolved`, and one method, `resolveStartup`. The method returns true only for the first caller and removes the pending timeout. The timeout and both callbacks go through it, so exactly one outcome acts.

I considered checking `isFinishing()` at each entry instead of keeping a flag. That fails for the window above, and it says nothing about a destroyed activity that was not finishing. I also considered retrying the request after the timeout. But the code's own answer to an unreachable server is to go on, not to retry, and a retry would only stretch the splash further. Going on matches the existing `SERVER_COMMUNICATION_FAILED` branch.

The timeout needs a handler that can be cancelled, and so does the delayed launch. Today `launchNextScreen` posts `this::openNextScreen` on a fresh `new Handler()`. That posting cannot be reached again, so nothing can cancel it. I replace it with one field, a handler on `Looper.getMainLooper()` (a new `android.os.Looper` import). The timeout and the launch are kept as stored `Runnable` fields, so `removeCallbacks` can target the timeout exactly. Naming the main looper also removes the reliance on the implicit current looper of the deprecated constructor. Activity fields are initialised on the main thread in any case.

I add an `onDestroy` so the new handler does not outlive the activity. It sets `startupResolved` to true, so a callback arriving later is ignored. It also calls `removeCallbacksAndMessages(null)`, which drops both the timeout and a launch still waiting out the splash. This matters for more than the timeout. On a configuration change the activity is destroyed without finishing, and `onCreate` runs again on a new instance with its own request. Under the present lines, the old instance's callback would still reach `launchNextScreen`. `isFinishing()` is false in that case, so the old instance would post its own `openNextScreen`, and the user could see the next screen opened twice. With the flag and the cleared handler, only the new instance acts.

The BLE path does not change. `startupCheck` still shows the not-eligible dialog directly when `bleChecker.isBleSupported` is false. No timeout is posted in that case, because posting happens inside `startApplicationInit`. The existing comment there talks about "a timer", and that is now ambiguous, so I reword it to say that neither the splash timer nor the startup timeout starts. `startApplicationInit` clears `startupResolved` before posting the timeout. Each real start therefore begins unresolved, even though in practice it runs once per instance.

I post the timeout before `execute`. That way even a callback that fires synchronously inside `execute` finds a timeout to cancel through `resolveStartup`. The callbacks, the timeout and `onDestroy` all touch the flag. The handler runs on the main looper, and the existing callback already calls `showErrorDialog` with the fragment manager. So the result callback is probably delivered on the main thread too. That still has to be checked in the async layer, but I do not add locking.

A late error is ignored before `Analytics.trackFailed` runs, so it is not tracked. By then the timeout has already tracked `APPLICATION_STARTUP` as completed through `launchNextScreen`. Tracking both would describe one startup as both completed and failed. A timeout produces no failed event of its own, because I have no fitting `HMAException` domain to build for it. The startup simply reads as completed, as it does today for a server communication failure. That failure is the one case where `trackFailed` is followed by `trackCompleted`, and that stays as it is.

Here are two examples, with the request starting at uptime 1000. First, the settings answer succeeds at uptime 1200. Today `onSuccess` calls `launchNextScreen`, elapsed is 200, the delay is 650 - 200 = 450, and the next screen opens at uptime 1650. With the new lines, `resolveStartup` returns true and cancels the timeout due at 11000. The delay is again 450, and the launch is posted on `startupHandler` for uptime 1650. The visible behaviour is the same.

Second, the request never answers. Today the splash never leaves. With the new lines the timeout fires at uptime 11000 and `resolveStartup` returns true. `launchNextScreen` computes elapsed 10000 and delay max(650 - 10000, 0) = 0, so the next screen opens at once. If the answer then comes at 12000 as an error with any error type, `resolveStartup` returns false and nothing happens: no dialog and no second launch. I extend the comment with the worked example to say that the delay is always 0 after the timeout.

The file header describes the startup flow, and it now says that only success or a server communication failure leads to `launchNextScreen`. I rewrite it to include the timeout, the rule that the first outcome wins, the fact that only errors arriving in time show the dialog, and the drop of pending steps on destroy.

Nothing callers see changes. `AboutAppViewPagerActivity` still receives `launched_from` with the simple class name. `SettingsActivity` still starts this activity by class with an ordinary intent. The splash minimum, the intro rule, the consent seeding and the Crashlytics setting stay exactly as they are.

A Robolectric test should pin down four things. First, with a settings call that never completes, advancing the main looper by 10 seconds starts the routed activity and finishes this one. Second, a success delivered after that starts nothing more. Third, an error other than a server communication failure delivered after the timeout shows no dialog. Fourth, destroying the activity between a successful answer and the end of the 650 ms splash starts no activity. The BLE test through `BleSupportChecker` should still see the not-eligible dialog, and no timeout should be pending on the looper.

@@ -1,10 +1,13 @@
 /*
  * Launcher entry point. onCreate sets whether crash reports are collected, then startupCheck seeds
  * consent and checks for BLE support. Without BLE, a not-eligible error dialog appears. With BLE,
- * device settings are fetched. Success, or a server communication failure, leads to
- * launchNextScreen. That waits out whatever remains of a 650 ms splash, then opens either the
- * intro pager or the screen ActivityRouter picks for the registration state, and finishes. Any
- * other error shows a dialog, and dismissing it closes the activity.
+ * device settings are fetched. Success, a server communication failure, or no answer within the
+ * 10 s startup timeout leads to launchNextScreen. Only the first of these outcomes counts, so a
+ * settings answer that arrives after the timeout is ignored. launchNextScreen waits out whatever
+ * remains of a 650 ms splash, then opens either the intro pager or the screen ActivityRouter
+ * picks for the registration state, and finishes. Any other error that arrives in time shows a
+ * dialog, and dismissing it closes the activity. Pending timeout and launch steps are dropped
+ * when the activity is destroyed.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -52,6 +56,12 @@
      */
     private static final long SPLASH_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(650);
 
+    /**
+     * Equals 10 s. The longest time startup waits for the device settings request, measured from
+     * startTimeMillis. When it runs out, startup goes on as for a server communication failure.
+     */
+    private static final long STARTUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private DialogManager errorDialogPresenter;
     private ApplicationState registrationStateProvider;
     private ActivityRouter activityRouter;
@@ -63,6 +73,22 @@
      * Uptime when init began. launchNextScreen subtracts this from the current uptime.
      */
     private long startTimeMillis;
+
+    /**
+     * Runs the startup timeout and the delayed launch on the main thread, so both can be dropped
+     * together when the activity is destroyed.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once startup has an outcome: a settings answer, the timeout, or destruction of the
+     * activity. Everything that arrives later is ignored.
+     */
+    private boolean startupResolved;
+
+    private final Runnable startupTimeoutTask = this::onStartupTimeout;
+
+    private final Runnable openNextScreenTask = this::openNextScreen;
 
     static class BleSupportChecker {
         boolean isBleSupported(Context context) {
@@ -102,14 +128,43 @@
         finish();
     }
 
+    /**
+     * Claims the startup outcome. Returns true for the first caller only and cancels the timeout,
+     * so a settings answer and the timeout can never both act.
+     */
+    private boolean resolveStartup() {
+        if (startupResolved) {
+            return false;
+        }
+        startupResolved = true;
+        startupHandler.removeCallbacks(startupTimeoutTask);
+        return true;
+    }
+
+    private void onStartupTimeout() {
+        // The settings request has not answered in time. As with a server communication failure,
+        // this is not fatal, so proceed into the application with the state already stored.
+        if (resolveStartup()) {
+            launchNextScreen();
+        }
+    }
+
     private void startApplicationInit(long startTimeMillis) {
         // The value is kept before the async call starts, so the splash time includes the settings
         // request.
         this.startTimeMillis = startTimeMillis;
+        startupResolved = false;
+        // The timeout is posted before the request starts, so its 10 s are measured from the same
+        // moment as the splash time and an immediate answer still finds it to cancel.
+        startupHandler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT_MS);
         HmaApplication.from(getApplication()).getDeviceSettings()
                 .execute(new ResultCallback<Void>() {
                     @Override
                     public void onError(HMAException ex) {
+                        if (!resolveStartup()) {
+                            // The timeout already moved startup on, or the activity is gone.
+                            return;
+                        }
                         Analytics.trackFailed(AnalyticsAction.APPLICATION_STARTUP, ex);
                         if (ex.getErrorCode() == ErrorType.SERVER_COMMUNICATION_FAILED) {
                             // A server communication failure is not fatal here, proceed into the application
@@ -122,7 +177,9 @@
 
                     @Override
                     public void onSuccess(Void nothing) {
-                        launchNextScreen();
+                        if (resolveStartup()) {
+                            launchNextScreen();
+                        }
                     }
                 });
     }
@@ -151,10 +208,12 @@
         // Always delay the initial start screen to show a splash screen
         long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
         // For example, if init took 200 ms the delay is 450 ms. If it took 800 ms, 650 - 800 =
-        // -150, which is clamped to 0, so the next screen opens at once.
+        // -150, which is clamped to 0, so the next screen opens at once. After the startup timeout
+        // the elapsed time is at least 10000 ms, so the delay is always 0.
         long delayMillis = Math.max(SPLASH_DELAY_MS - elapsedMillis, 0);
-        // Delayed launch, allow the splash screen to show in a while
-        new Handler().postDelayed(this::openNextScreen, delayMillis);
+        // Delayed launch, allow the splash screen to show in a while. The same handler holds it, so
+        // destroying the activity before the delay ends drops the launch as well.
+        startupHandler.postDelayed(openNextScreenTask, delayMillis);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -179,10 +238,19 @@
         startupCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing from startup may act on a destroyed activity: the timeout and a pending launch
+        // are dropped, and a settings answer that still arrives is ignored.
+        startupResolved = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void startupCheck() {
         configureWindow();
-        // Starting the timer here means a device without BLE never starts a timer and goes
-        // straight to the error dialog.
+        // Starting the timers here means a device without BLE starts neither the splash timer nor
+        // the startup timeout and goes straight to the error dialog.
         if (bleChecker.isBleSupported(this)) {
             startApplicationInit(SystemClock.uptimeMillis());
         } else {
